When a custom interstitial ends, the code that asked for it gets the same no-argument dismiss call whether the user closed the ad or it never appeared. The error text of a failed show reaches only the log, and clicks reach only tracking, so an app cannot treat a failed show differently or react to a click.

Let whoever creates the show callback optionally learn, once per show and before the dismiss call, how it ended: closed, with the click events seen, or failed, with the error. Existing callers, tracked events and preloading must stay as they are.

The need shows when I put the two endings side by side. The dismissal handler sets AdsUtils.isShowingAds to false and then calls onAdDismiss on whatever is registered in InterstitialManager.interAdsDismiss. The failure handler does the same two things in the same order. onAdDismiss takes no argument, so a caller waiting on it cannot tell an ad the user closed from an ad that never reached the screen.

The missing facts are already in this class's hands. The failure handler receives an error string, and the comment beside the log call says outright that the text goes only to the log. The click handlers receive a clickEvent string and use it for tracking. Nothing passes either value to the code that wanted the ad, although that code is the natural place to, say, withhold a reward after a failed show.

The tempting route is to widen the listener behind interAdsDismiss, giving it a second method or an argument. That type is declared elsewhere and other code probably implements it, so changing it would spread well beyond this class. An optional constructor parameter keeps the addition local. InterstitialManager constructs CustomInterShowCallback, and with a default of null on a new last parameter its existing call keeps compiling and behaves as before.

For the value handed over I prefer a small sealed type to a pair of nullable arguments. Dismissed carries isWeb and the click events, FailedToShow carries isWeb and the error. A caller can then use an exhaustive when, and there is no way to express a meaningless mix such as an error together with a normal close. One function parameter is also enough, where an interface with several methods would force callers to implement cases they do not care about.

Order matters. I report the result after the showing flag is reset and before interAdsDismiss is fired. With the flag already false, the callback sees the same state that onAdDismiss sees. Coming first means that when onAdDismiss runs and the app moves on to its next screen, the caller already knows how the show ended. If the result came second, the caller would have to make its decision in onAdDismiss without the very fact it needs.

That order has one consequence worth writing down. If the result callback itself started another show and registered a new dismiss listener, the lines that follow would fire and clear that new listener straight away. So the KDoc says the callback is for noting the outcome and that onAdDismiss stays the place to carry on. I do not want to guard against this in code, because that would mean altering how interAdsDismiss is handled, which the task asks to leave alone.

The dismiss listener is fired once and then cleared, so a late second ending does not call it again. The result should follow the same rule. reportResult takes the function out of onResult, sets the property to null and only then calls it. Clearing before the call also means that if the callback somehow leads back into one of the ending handlers, it is not invoked a second time. When no function was given, reportResult returns at once.

Clicks arrive through two handlers, onAdClicked and onWebAdClicked, and both have to be recorded or web ads would appear to have had none. I append clickEvent to a list at the top of each, ahead of the tracking call. I keep the strings and not just a flag, since they are the same values used as the suffix of the tracked names. Whether the ad ever reports one tap through both handlers still has to be checked; if it does, the list holds two entries, in step with the tracking calls. The dismissal passes a copy made with toList, so a click reported late cannot alter a result the caller has kept.

Take a failed show with error "timeout" and isWeb false. Today the flag becomes false, onAdDismiss runs, a preload starts and the log gets "onAdFailedToShowFullScreenContent: timeout"; the caller has seen only onAdDismiss. With the new lines the caller first receives FailedToShow with isWeb false and error "timeout", and then onAdDismiss as before. The preload and the log line are the same as today.

Now take a web ad where the user triggers clickEvent "X" and then closes it. Today the caller again sees just onAdDismiss, identical to the failure above. With the new lines it receives Dismissed with isWeb true and clickEvents containing "X", followed by onAdDismiss. If the user closes without clicking, the list is empty, which is a plain and truthful answer needing no special case.

One existing comment stops being true. Beside the failure log call it says the error text goes only to the log, and now the text also goes to onResult. The second half, that it is not sent in any tracked event, still holds and is worth keeping, since I add no tracking and change no event name. The failure path also still has no need of customInterstitialAdId, so the comment at its top stands.

Tests should pin the order first: on dismissal and on failure, the result arrives with isShowingAds already false and before onAdDismiss. Next, a dismissal after one call to each click handler should list both events in arrival order, and a failure should carry the error text unchanged. A second ending on the same instance must not deliver a second result. Finally, an instance built with only the three original arguments should go through both endings with the same onAdDismiss call as today, which protects the callers that never ask for a result.

@@ -16,11 +16,56 @@
 import com.sollezo.utils.AdsUtils
 import com.google.gson.Gson
 
+/**
+ * How one show of a custom interstitial ended. InterstitialManager.interAdsDismiss fires for
+ * both endings alike, so this is what tells them apart.
+ */
+sealed class CustomInterShowResult {
+    /**
+     * The ad was closed. clickEvents holds the clickEvent of every click reported before the
+     * close, oldest first, and is empty when there was none.
+     */
+    data class Dismissed(
+        val isWeb: Boolean,
+        val clickEvents: List<String>
+    ) : CustomInterShowResult()
+
+    /**
+     * The ad could not be shown. error is the text received from the ad, unchanged.
+     */
+    data class FailedToShow(
+        val isWeb: Boolean,
+        val error: String
+    ) : CustomInterShowResult()
+}
+
+/**
+ * Handles the events of one show.
+ *
+ * onResult is optional and is called at most once, when the ad is dismissed or fails to show.
+ * It runs after AdsUtils.isShowingAds is cleared and before the registered dismiss listener, so
+ * onAdDismiss can already rely on the outcome. Use it only to take note of that outcome: a
+ * dismiss listener registered from inside it would be fired and cleared right away.
+ */
 class CustomInterShowCallback(
     private val activity: Activity,
     private val eventName: String,
-    private val adsType: String
+    private val adsType: String,
+    private var onResult: ((CustomInterShowResult) -> Unit)? = null
 ) : CustomInterstitialAd.FullScreenContentCallback {
+    // Filled by both click handlers and handed over when the ad is dismissed.
+    private val clickEvents = mutableListOf<String>()
+
+    /**
+     * Passes the outcome to onResult, if one was given. The reference is cleared before the call,
+     * so a later dismissal or show failure does not report a second outcome.
+     */
+    private fun reportResult(result: CustomInterShowResult) {
+        val callback = onResult ?: return
+        onResult = null
+        callback(result)
+    }
+
     /**
      * Web and non-web ads differ only in the event name. Requires customInterstitialAdId to be
      * set, since it is read with !!.
@@ -76,6 +121,14 @@
         // This flag is reset before the listener fires, so any code run by onAdDismiss already
         // sees that no ad is showing.
         AdsUtils.isShowingAds = false
+        // The outcome goes out before the listener fires, so onAdDismiss can depend on it. The
+        // list is copied so that a late click cannot change a result the caller has kept.
+        reportResult(
+            CustomInterShowResult.Dismissed(
+                isWeb = isWeb,
+                clickEvents = clickEvents.toList()
+            )
+        )
         // The listener is cleared right after it fires, so a later dismissal or show failure does
         // not call it again. The null check skips this step when no caller registered a listener.
         if (InterstitialManager.interAdsDismiss != null) {
@@ -134,6 +187,14 @@
         // Same cleanup and preload as dismissal, but no event is tracked, so this path never reads
         // customInterstitialAdId.
         AdsUtils.isShowingAds = false
+        // onAdDismiss looks the same here as after a real dismissal, so the failure is reported
+        // first.
+        reportResult(
+            CustomInterShowResult.FailedToShow(
+                isWeb = isWeb,
+                error = error
+            )
+        )
         if (InterstitialManager.interAdsDismiss != null) {
             InterstitialManager.interAdsDismiss?.onAdDismiss()
             InterstitialManager.interAdsDismiss = null
@@ -141,7 +202,7 @@
         // The preload runs even though nothing was shown, so a failed show still starts a load for
         // the next request.
         InterstitialManager.customInterLoad(activity, "PRELOAD", adsType)
-        // The error text goes only to the log and is not sent in any tracked event.
+        // The error text goes to the log and to onResult, and is not sent in any tracked event.
         AdsLogger.e(activity, "customInterShow", "onAdFailedToShowFullScreenContent: $error")
     }
 
@@ -153,6 +214,8 @@
         clickEvent: String,
         isWeb: Boolean
     ) {
+        // Kept for the result reported on dismissal.
+        clickEvents.add(clickEvent)
         // Unlike the show and close events, a click event carries the ad model serialized by Gson,
         // and its name ends with clickEvent. For example, clickEvent "X" on a web ad gives
         // ON_CUSTOM_WEB_INTER_ADS_CLICKED_X.
@@ -205,6 +268,8 @@
         clickEvent: String,
         isWeb: Boolean
     ) {
+        // Kept for the result reported on dismissal, as in onAdClicked.
+        clickEvents.add(clickEvent)
         InterstitialManager.trackAdEvent(
             activity,
             eventName,
